News rows load their images at full resolution. The image decoder first reads the file's dimensions but then ignores them and always decodes at sample size 1. A multi-megapixel photo therefore becomes a full-size bitmap just to fill a small row icon. With several rows on screen and more loaded while scrolling, this wastes memory and can run the app out of memory.

Images should be decoded only as large as the icon needs, scaled to the screen density. Small images should still appear as they do now, and files that cannot be decoded should still leave the icon blank.

Today `decodeFile` opens the file once with `inJustDecodeBounds = true`, which fills `o.outWidth` and `o.outHeight`. Nothing reads those fields afterwards. The next line sets `int scale = 1;`, and the second pass decodes the entire image with `inSampleSize = scale`. The first pass is wasted work, and the second always produces a full-resolution bitmap. The doc comment says as much, "sample size 1, which is full resolution". It reads like a half-finished subsampling routine rather than a deliberate choice.

The cost is concrete. Take a 2000×1500 photo decoded as ARGB_8888: that is 2000 × 1500 × 4 = 12,000,000 bytes for one row icon. `getView` runs this for every visible row that has an existing image file, and again for rows that come back into view. The news list adapter is created with `R.layout.noticia`, a list of articles, so several such images per screen is the normal case.

The fix is to use the bounds the code already reads. I will pick the largest power-of-two `inSampleSize` that still leaves both sides at least the wanted icon size. The loop doubles `scale` while `outWidth / (scale * 2)` and `outHeight / (scale * 2)` both stay at or above the target. BitmapFactory honours powers of two exactly, so this gives predictable results. Requiring both sides to reach the target means the icon is never built from an image smaller than it will be drawn. An image already smaller than the target keeps `scale` at 1, so small images behave exactly as they do now.

The target has to come from somewhere. I could measure the `ImageView`, but on a freshly inflated row it has no size yet when `getView` runs. I will instead define an icon size in dp and convert it to pixels once in the constructor, using `context.getResources().getDisplayMetrics().density`. The adapter already keeps the context, and ListaNoticias passes `getBaseContext()`, which has resources, so this conversion is safe. `decodeFile` will take the pixel size as a parameter rather than reading the field. That keeps the routine self-contained, and the only call site, in `getView`, passes `tamanoIcono`. The method is private, so changing its signature affects nobody else. The public constructor keeps its signature, so the existing `new AdaptadorRSSLista(getBaseContext(), R.layout.noticia, elementos)` still compiles and behaves the same apart from the smaller bitmaps.

Worked example: with a 64 dp icon on a 1.5 density screen, the target is (int)(64 × 1.5 + 0.5) = 96 px. For the 2000×1500 photo, the loop moves `scale` to 2 (1000×750), then 4 (500×375), then 8 (250×187). It stops there because 1500 / 16 = 93 is below 96. The second decode yields about 250×187 pixels, roughly 187,000 bytes instead of 12,000,000. For a 80×60 thumbnail, 80 / 2 = 40 is already below 96, so `scale` stays 1 and the bitmap is identical to today's.

There are edge cases. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. Today the second decode then returns null, and I will return null straight away without reopening the file. Either way `imagen.setImageBitmap(null)` leaves the slot blank, so what the user sees does not change. A zero or negative target would make the loop condition always true and eventually divide by zero once `scale * 2` overflows. The loop therefore also checks `tamano > 0`, so a degenerate size simply means no subsampling. IOException handling stays as it is: the empty catch still returns whatever `b` holds, which is null on failure.

Two comments become false and need mending. The Javadoc must stop promising full resolution and instead describe the power-of-two subsampling against the requested size. The new constant and field also get short comments in the file's style. The file header's line that `decodeFile` "reads the image file into a Bitmap" remains accurate.

A test should pin down a few cases. A large image decodes with the expected halved dimensions for a known target, for example 2000×1500 with target 96 giving a width near 250. An image smaller than the target comes back at its original size. A non-image file yields null. On a device, scrolling a long news list with large photos should keep memory use flat instead of climbing by megabytes per row.

@@ -32,6 +32,16 @@
 	private int idDetalle;
 	private ArrayList<ElementoRSS> elementos;
 
+	/**
+	 * Size in dp the row icon is drawn at; larger images are subsampled towards it.
+	 */
+	private static final int TAMANO_ICONO_DP = 64;
+
+	/**
+	 * TAMANO_ICONO_DP converted to pixels for this screen's density.
+	 */
+	private int tamanoIcono;
+
 	public AdaptadorRSSLista(Context context, int filaResourceId,
 			ArrayList<ElementoRSS> elementos) {
 
@@ -39,6 +49,8 @@
 		this.idDetalle = filaResourceId;
 		this.elementos = elementos;
 		this.contexto = context;
+		this.tamanoIcono = (int) (TAMANO_ICONO_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		        imagen.setVisibility(View.VISIBLE);
 				File archimagen = new File(elemento.getImagen());
 				if (archimagen.exists())
-					imagen.setImageBitmap(decodeFile(archimagen));
+					imagen.setImageBitmap(decodeFile(archimagen, tamanoIcono));
 				else
 					imagen.setImageBitmap(null);
 			}
@@ -91,10 +103,12 @@
 	
 
 	/**
-	 * Reads the file twice: first only the bounds, then the whole bitmap at sample size 1, which
-	 * is full resolution. Returns null if reading fails or BitmapFactory cannot decode the data.
+	 * Reads the file twice: first only the bounds, then the bitmap subsampled by the largest power
+	 * of two that keeps both sides at least tamano pixels, so big photos are not decoded at full
+	 * resolution just to fill a small icon. Returns null if reading fails or BitmapFactory cannot
+	 * decode the data.
 	 */
-	private Bitmap decodeFile(File f){
+	private Bitmap decodeFile(File f, int tamano){
 	    Bitmap b = null;
 	    try {
 	        //Decode image size
@@ -105,7 +119,17 @@
 	        BitmapFactory.decodeStream(fis, null, o);
 	        fis.close();
 	         
+	        // Undecodable files report no size, so there is nothing to sample.
+	        if (o.outWidth <= 0 || o.outHeight <= 0)
+	            return null;
+
+	        // Halve while both sides still reach the wanted size, so the icon is never drawn
+	        // from an image smaller than it is shown.
 	        int scale = 1;
+	        while (tamano > 0
+	                && o.outWidth / (scale * 2) >= tamano
+	                && o.outHeight / (scale * 2) >= tamano)
+	            scale *= 2;
 	         
 	        //Decode with inSampleSize
 	        BitmapFactory.Options opcionesMuestra = new BitmapFactory.Options();
